Dealers often store several phone numbers in one phone field, joined by commas, slashes, "、" or semicolons in half-width or full-width form. The dealer list passes that whole string to the number picker as a single entry. The user cannot choose one number, and the dialer receives the joined text.

When a dealer has no phone, the row reads "拨打电话：null" and tapping it tries to dial "null".

Wanted:
- Each separate number in the field appears as its own choice in the picker.
- The row shows the cleaned numbers.
- A dealer with no usable number shows no phone line at all and cannot be tapped into a bogus call.

Today the phone handling treats the vendor phone field as opaque text. In getView the row text is built as "拨打电话：" plus getVendorTel(), with no check. In onClick, for the dealer_tel id, the shared DialDialog is shown and then given a one-element array holding that same raw string. The dialog's callback turns whatever it returns into a "tel:" URI for ACTION_DIAL.

The picker is a wheel of numbers, so it is built to offer a choice. This adapter never gives it more than one item.

Two concrete inputs show the gap. Take a field of "010-12345678/13800001111". Today the row reads "拨打电话：010-12345678/13800001111", the wheel has one entry with that whole text, and the dialer is opened with "tel:010-12345678/13800001111". That is not a number anyone can call as it stands.

Take a null field. Today the row reads "拨打电话：null", because string concatenation prints null that way. Tapping it shows the dialog with a single null entry, and the dialer is handed "tel:null".

Under the new behaviour, the first field becomes two entries, "010-12345678" and "13800001111". The row reads "拨打电话：010-12345678 / 13800001111". The null field hides the phone line with GONE, so it cannot be tapped.

The core is one parsing routine, used by both getView and onClick. It must be the same routine so that what the row displays and what the wheel offers cannot drift apart.

The routine splits on a character class of separators:
- half-width comma, full-width comma, slash, "、"
- half-width and full-width semicolon, and the pipe character

A run of separators counts as one split. Each piece then has all whitespace removed, including the ideographic space \u3000, which plain \s does not match in Java. This matters because numbers are often typed as "010 1234 5678", and a tel URI is cleaner without gaps.

A piece survives only if it still has at least one digit. Empty pieces from a leading separator are dropped. So are placeholder words a field might hold, such as a literal "null" string. Duplicates are dropped too, so the same number listed twice does not appear twice in the wheel. Order follows the field, so the first number a dealer lists stays first in the picker.

I choose not to split on plain whitespace. A space inside a number is far more common than a space between two numbers, and splitting there would break "400 800 1234" into three useless fragments.

I also leave the hyphen alone. It is part of area-code formatting, and the dialer accepts it.

Extensions written with a character like "转" are beyond this task. They pass through as today, minus any whitespace. I would rather not invent a pause convention the dialer might not honour the same way on every device.

Another option would be to push the splitting into DealerModel or into DialDialog. The model is shared with other screens and probably mirrors a server payload. DialDialog takes a String array and is probably used elsewhere with already-clean numbers. Knowing how this dealer field is formatted belongs with the view that shows it, so the parsing stays a static helper here. It has no Android dependency, which also makes it easy to unit test.

In getView the telephone block now branches. With no usable numbers the TextView is set GONE. Otherwise it is set VISIBLE, and its text is "拨打电话：" followed by the numbers joined with " / ". Setting VISIBLE explicitly is required because rows are recycled. A row that once showed a dealer without a phone would otherwise stay hidden for the next dealer. The tag and listener assignments that follow are untouched, so the existing comment about resetting them on every bind stays true.

In onClick the dealer is read from the tag as before, and the numbers are parsed again from its field. If the list is empty the handler returns. The "price_phone" analytics event has already fired by then, exactly as today.

That empty-list return should be unreachable, because such a row's phone view is GONE. It is kept because onClick is public listener code, and a stale tag could still reach it. Otherwise the dialog is still shown first and then given the numbers, now as an array built from the list rather than a hand-made one-element array. I keep the show-then-setTel order because the dialog probably depends on it. The comment above those calls and the class comment at the top both describe a single number, so both are corrected.

The ask-price branch, price formatting, address and promotion handling do not change. The four-argument constructor that DealerActivity calls keeps its signature, so that caller compiles and behaves as before apart from the phone row.

Some behaviour callers will notice and should expect:
- A single clean number displays exactly as before.
- A number written with internal spaces now displays without them.
- A dealer with no number loses the phone line entirely, instead of showing "null".

The new imports are ArrayList, List and Pattern, all from the standard library.

Tests for the parser should pin down these cases:
- null gives an empty list.
- "" and "null" give empty lists.
- "010-12345678/13800001111" gives two entries in that order.
- "138 0000 1111，138 0000 1111" gives the single entry "13800001111", covering both the full-width comma and de-duplication.
- ",,13800001111;" gives one entry.
- A field with an ideographic space inside a number comes out with that space gone.

For the view, a test should bind a dealer with no phone and then rebind the same recycled row with a dealer that has one. The second bind must leave the phone line visible with the joined text.

@@ -1,9 +1,11 @@
 /*
  * Lists dealers with logo, name, formatted price, address, an optional struck-through advice price
- * and phone text. The ask-price button and the phone text both use this adapter as their click
+ * and phone text listing every number found in the vendor phone field; the phone text is hidden
+ * when that field holds no usable number. The ask-price button and the phone text both use this adapter as their click
  * listener, and each is tagged with its DealerModel. Ask-price starts AskReplaceFragmentActivity
  * with extras taken from the constructor's hashMap, ids and dealer fields. Phone opens the shared
- * DialDialog, whose callback starts a dial intent. onClick relies on hashMap and mDialog, which
+ * DialDialog with one entry per parsed number, whose callback starts a dial intent for the chosen
+ * one. onClick relies on hashMap and mDialog, which
  * only the four-argument constructor sets.
  */
 package com.drarono.autoknow.askandquestion.adapter;
@@ -27,11 +29,23 @@
 import com.drarono.autoknow.widget.wheel.DialDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DealerAdapter extends ArrayListAdapter<DealerModel> implements View.OnClickListener {
 
     private static final String TAG = "DealerAdapter";
+    /**
+     * Separators found between several numbers in one vendor phone field, in half-width and
+     * full-width forms. A run of separators counts as one.
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[,，/、;；|]+");
+    /**
+     * Whitespace inside a single number, including the full-width space.
+     */
+    private static final Pattern TEL_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
     /**
      * One dialog serves all rows; its listener and number are replaced on each phone click.
      */
@@ -111,7 +125,15 @@
             holder.dealerProImg.setVisibility(View.GONE);
         }
 
-        holder.dealerTel.setText("拨打电话：" + dealer.getVendorTel());
+        // Every usable number is listed; without one the phone line is removed so it cannot be
+        // tapped. VISIBLE is set again because a recycled row may have been hidden before.
+        List<String> tels = parseTels(dealer.getVendorTel());
+        if (tels.isEmpty()) {
+            holder.dealerTel.setVisibility(View.GONE);
+        } else {
+            holder.dealerTel.setVisibility(View.VISIBLE);
+            holder.dealerTel.setText("拨打电话：" + joinTels(tels));
+        }
         // Tags and listeners are reset on every bind, so a recycled row's buttons refer to the
         // dealer now shown, not the previous one.
         holder.askPrice.setTag(dealer);
@@ -147,6 +169,11 @@
         if (v.getId() == R.id.dealer_tel) {
             MobclickAgent.onEvent(mContext,"price_phone");
             final DealerModel dealer = (DealerModel) v.getTag();
+            List<String> tels = parseTels(dealer.getVendorTel());
+            if (tels.isEmpty()) {
+                // Rows without a usable number hide their phone text, so this is only a fallback.
+                return;
+            }
             // The callback receives the number chosen in the dialog and opens the dialer with a
             // "tel:" URI, which lets the user confirm before a call is placed.
             mDialog.setOnWheelOnClickListener(new DialDialog.OnWheelOnClickListener() {
@@ -161,10 +188,10 @@
                      mContext.startActivity(it);  
                 }
             });
-            // The dialog is shown first and then given a one-element array holding the dealer's
-            // phone number.
+            // The dialog is shown first and then given one entry per number parsed from the
+            // dealer's phone field, in the order they appear there.
             mDialog.show();
-            mDialog.setTel(new String[] { dealer.getVendorTel() });
+            mDialog.setTel(tels.toArray(new String[tels.size()]));
 
         }
     }
@@ -182,6 +209,50 @@
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * Splits a vendor phone field into separate numbers. Pieces are cut at commas, slashes, "、",
+     * semicolons and "|" (half-width or full-width), whitespace inside a piece is removed, pieces
+     * without any digit are dropped and repeated numbers are kept once, in their first position.
+     * Returns an empty list for null or when nothing usable remains.
+     */
+    static List<String> parseTels(String raw) {
+        List<String> tels = new ArrayList<String>();
+        if (raw == null) {
+            return tels;
+        }
+        for (String part : TEL_SEPARATOR.split(raw)) {
+            String tel = TEL_WHITESPACE.matcher(part).replaceAll("");
+            if (tel.length() == 0 || !containsDigit(tel) || tels.contains(tel)) {
+                continue;
+            }
+            tels.add(tel);
+        }
+        return tels;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins parsed numbers for display, separated by " / ".
+     */
+    private static String joinTels(List<String> tels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tels.size(); i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(tels.get(i));
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
